FramePushTask reports its outcome to the caller through status[0], but two kinds of lost frame leave no trace there. When no frame buffer can be obtained, or when run() swallows an exception before delivery finishes, status[0] keeps whatever value the caller put in, so the loss can pass for a success.

Please report both cases: -3 when no buffer was produced, with a drop message in the log like the existing ones, and -4 when a swallowed failure ended the push. The existing -1, -2 and deliverFrame results must keep their meaning, and exceptions that propagate today must still propagate.

The class has one channel back to its caller, the status array. Today pushFrame writes status[0] in three situations: -1 when owner.state is not 1, -2 when sigBufferMode is set while owner.buffer is null and bufferAlreadyReturn is false, and the result of deliverFrame when there was a buffer to deliver. Every other way out leaves the slot untouched.

There are two such silent exits. The first is the else branch after delivery, where byteBuffer is null: it only runs onReleased, and the comment above the delivery even says that status[0] stays unchanged when no buffer was produced. The second is the catch in run(). If ExceptionFilter.shouldIgnore accepts the throwable, nothing more happens than the closing trace marker, and status[0] still holds whatever it held before.

This matters because the caller probably passes a fresh array, and a fresh IntArray holds 0. Suppose status[0] starts at 0 and the buffer source returns null. Under the present lines the caller reads 0 afterwards, which is also a value deliverFrame could return for a delivered frame. With the new lines the caller reads -3. The same start value with a deliverFrame that throws an ignored exception gives 0 today and -4 afterwards.

I choose new negative values rather than reusing -1 or -2, because each of those already has a precise meaning. A caller that reacts to -2 by waiting for the previous buffer would be misled if an allocation failure used the same number. With four codes, bare literals become hard to follow, so I give all of them names in the companion object. The values -1 and -2 do not change.

An obvious alternative is to write a pessimistic default into status[0] at the start of run() and let the normal paths overwrite it. That is shorter, but it also alters the slot when an exception is rethrown, and today such an exception leaves the slot alone if it strikes before any write. It would also let the release callback observe a failure code halfway through a push that is going well. I prefer to write a code only once the outcome is known.

The catch block needs care, because a throwable can arrive after the outcome is already settled. byteBuffer.release() runs after deliverFrame has returned, and so it can fail for a frame that was in fact delivered. If deliverFrame returned 0 and release() then throws an ignored exception, status[0] is 0 today and must remain 0. Writing -4 without a condition would turn a delivered frame into a reported failure.

For that reason I keep a small private flag, reported, which is set together with status[0] in one helper. The catch writes -4 only when the flag is still false. The argument of the helper is evaluated first, so a deliverFrame that throws never sets the flag, and the failure is reported correctly. The same holds for setROIInfo and the two capture-time updates just before delivery. run() clears the flag at its start, so running the same task object a second time does not inherit the first outcome.

Comparing status[0] with its value on entry would avoid the flag, but it cannot work reliably. deliverFrame may return exactly the number that the caller had stored there, and then a reported result looks the same as no result. A separate flag does not have that ambiguity.

The two existing drops each carry their own copy of the logging call, and the missing-buffer case would need a third. I move the call into one dropFrame helper, which takes the status code and a lambda for the reason. The helper is inline, and it calls the lambda only when AVLog.enableLogToIODevice2() is true, so the reason text is still built only when it is needed. The prefix, the tag, the level 5 and the final 10000 stay as they are in both messages.

One argument differs between the two present calls: the fifth is 9 for the state drop and 0 for the pending-buffer drop. I keep both values by choosing between them inside the helper, and the new drop uses 0 as well. What that argument controls still has to be checked in AVLog. If it is a key for rate limiting, the new message would share its limit with the pending-buffer message, which affects only the log and not the status.

The order of steps inside the helper is deliberate. It stores the status first and logs second, whereas the present code logs first. In normal operation the caller sees no difference. If logging itself throws something that the filter ignores, the caller still gets the accurate drop code instead of -4. In the missing-buffer branch the status is also stored before onReleased.run(), so a callback that reads status[0], or wakes somebody who does, finds -3 and not a stale value. The log call does come ahead of the callback there, which I accept because a logging call is unlikely to throw.

The release callback itself is unchanged: when no buffer exists, it is still run directly, exactly once in that branch. For -4 I make no promise about the callback, because the failure may occur at different points of the push, and the description of that code should claim only that no outcome had been recorded. pushFrame() called directly also does not produce -4, since it lets throwables through and only run() swallows them.

Two assumptions about the rest of the program have to be checked. deliverFrame should not already return -3 or -4 with another meaning, because the caller could not tell the two sources apart. A caller that treats every negative status as a request to hand the texture back itself would also need a look, since in the -3 case onReleased has already run. Neither point argues for staying silent, but both belong in the review.

A test should start status[0] at a value such as 7, which no path writes by accident, and check each outcome. A null buffer gives -3 and one callback run; for a useWidth of 720 and a useHeight of 1280 the logged reason reads "no buffer for 720x1280". An ignored exception from deliverFrame gives -4, while one from release() keeps the deliverFrame result. An exception that the filter does not accept still leaves run(), with 7 in place if deliverFrame threw it. The two old drops should still give -1 and -2 with their present messages.

@@ -6,6 +6,10 @@
  * flip flags and the optional transform, and reads ROI values from the bundle. The buffer comes
  * from owner.texturePool when one is set, otherwise from FrameFactory, and is released right after
  * deliverFrame returns.
+ *
+ * After run() returns normally, status[0] holds either the result of deliverFrame or one of the
+ * negative STATUS_ codes of the companion object. When run() throws before an outcome was
+ * reported, status[0] is left as the caller set it.
  */
 package app.ui
 
@@ -33,7 +37,23 @@
     val captureNtpMs: Long,
     val timeOffsetMs: Long,
 ) : Runnable {
+    // True once status[0] holds the outcome of the current run.
+    private var reported = false
+
     companion object {
+        // The frame was dropped because the owner's state was not 1.
+        const val STATUS_WRONG_STATE = -1
+
+        // The frame was dropped in sigBufferMode while the previous buffer was still out and
+        // bufferAlreadyReturn was false.
+        const val STATUS_BUFFER_PENDING = -2
+
+        // Neither the texture pool nor FrameFactory produced a buffer for the frame.
+        const val STATUS_NO_BUFFER = -3
+
+        // A throwable that run() swallowed ended the push before any outcome was reported.
+        const val STATUS_FAILED = -4
+
         @JvmStatic
         fun getBundleValue(bundle: Bundle, key: String): Any? {
             return try {
@@ -48,42 +68,20 @@
 
     fun pushFrame() {
         if (owner.state != 1) {
-            if (AVLog.enableLogToIODevice2()) {
-                val reason = buildString { append("mStatus ").append(owner.state) }
-                AVLog.logToIODevice2(
-                    5,
-                    "ExternalVideoCapturer",
-                    buildString { append("ExternalVideoCapturer drop frame: ").append(reason) },
-                    null,
-                    9,
-                    10000
-                )
-            }
-            // A value of -1 tells the caller that the frame was dropped because the owner's state
-            // was not 1.
-            status[0] = -1
+            dropFrame(STATUS_WRONG_STATE) {
+                buildString { append("mStatus ").append(owner.state) }
+            }
             return
         }
         if (owner.buffer == null && !owner.bufferAlreadyReturn && owner.sigBufferMode) {
-            if (AVLog.enableLogToIODevice2()) {
-                val reason = buildString {
+            dropFrame(STATUS_BUFFER_PENDING) {
+                buildString {
                     append("!mBufferAlreadyReturn ")
                         .append(!owner.bufferAlreadyReturn)
                         .append(", mSigBufferMode ")
                         .append(owner.sigBufferMode)
                 }
-                AVLog.logToIODevice2(
-                    5,
-                    "ExternalVideoCapturer",
-                    buildString { append("ExternalVideoCapturer drop frame: ").append(reason) },
-                    null,
-                    0,
-                    10000
-                )
-            }
-            // A value of -2 marks a drop in sigBufferMode while the previous buffer is still out
-            // and bufferAlreadyReturn is false.
-            status[0] = -2
+            }
             return
         }
         // A null transform leaves matrix null, so only the rotation and the flips are applied
@@ -199,17 +197,45 @@
             byteBuffer.setROIInfo(roiInfo)
             byteBuffer.updateCaptureMs(captureMs)
             byteBuffer.updateCaptureServerNtpMs(captureNtpMs)
-            // status[0] takes deliverFrame's result, and it stays unchanged when no buffer was
-            // produced.
-            status[0] = owner.deliverFrame(byteBuffer, useWidth, useHeight, 0, timeOffsetMs)
+            // status[0] takes deliverFrame's result; nothing is reported here when it throws.
+            report(owner.deliverFrame(byteBuffer, useWidth, useHeight, 0, timeOffsetMs))
             // Released right after delivery, whatever deliverFrame returned.
             byteBuffer.release()
         } else {
+            // Reported before the callback runs, so that the callback already finds the outcome.
+            dropFrame(STATUS_NO_BUFFER) {
+                buildString {
+                    append("no buffer for ").append(useWidth).append("x").append(useHeight)
+                }
+            }
             onReleased.run()
         }
     }
 
+    private fun report(code: Int) {
+        status[0] = code
+        reported = true
+    }
+
+    // Reports a frame that is not delivered. The status is stored before logging, and reason is
+    // only called when the log is enabled.
+    private inline fun dropFrame(code: Int, reason: () -> String) {
+        report(code)
+        if (AVLog.enableLogToIODevice2()) {
+            val message = reason()
+            AVLog.logToIODevice2(
+                5,
+                "ExternalVideoCapturer",
+                buildString { append("ExternalVideoCapturer drop frame: ").append(message) },
+                null,
+                if (code == STATUS_WRONG_STATE) 9 else 0,
+                10000
+            )
+        }
+    }
+
     override fun run() {
+        reported = false
         TraceLogger.begin("ExternalVideoCapturer@358d.pushVideoFrame\$5")
         try {
             pushFrame()
@@ -219,6 +245,11 @@
             if (!ExceptionFilter.shouldIgnore(throwable)) {
                 throw throwable
             }
+            // An outcome that was already reported is kept, for example deliverFrame's result when
+            // only the release afterwards failed.
+            if (!reported) {
+                report(STATUS_FAILED)
+            }
         }
         TraceLogger.end("ExternalVideoCapturer@358d.pushVideoFrame\$5")
     }
